On a member's profile, the probe button can stay on "running" long after the probe has finished. The status is fetched once when the profile opens and again only when a completed-probe event arrives, so one missed event leaves the button disabled. A status already shared through the action coordinator also hides newer information, including the server saying there is no probe.

While a probe runs, the button should catch up with the server by itself, without polling in the background. It should always show the most recently learned status, and return to its starting look when the server reports none.

The button takes its status from two places: the coordinator's map, read as externalMemberActionState, and the local memberProbeStatus. The local value is filled by a fetch that runs once per profileMemberId and by the handling of completed-probe events, which also ends in a fetch. Nothing else asks the repository for news. If a probe is running when the profile opens, the only thing that moves the button on is an event. That event can easily be lost, for example while the connection is down.

The second weakness is the order in which the two places are read. effectiveExternalMemberProbeStatus is memberProbeStatusOverride(externalMemberActionState) ?: memberProbeStatus, so any Success that carries an ExploreProbeTargetStatus beats the local value. The fetch itself stores such a Success whenever it gets a non-null status. From then on, a change made only to memberProbeStatus has no effect on the screen, because the shared copy still covers it.

That order matters for more than tidiness. When a fetch returns null, the local status is cleared and the coordinator keeps its old Success, as the present comment says. If I only add a timer, a probe that disappears from the server leaves Success("running") in charge, and the timer never has a reason to stop. So the precedence has to be settled together with the repeated check.

Take a profile opened with status "running" and taskId "t1", and suppose the completion event is lost. Today the fetch stores Success with that pair, the presentation stays Running, and the button stays disabled for as long as this profile is shown. With the new code, the repository is asked again about 4 seconds later, then after further waits of 8, 16 and 30 seconds. If the probe finishes 20 seconds in, the check at roughly 28 seconds brings the finished status and the button becomes usable.

Now take the same shared pair and a fetch that returns null. Today memberProbeStatus becomes null, but memberProbeStatusOverride still returns the "running" pair, so the button does not change. In the new code only FloatingIPActionState.Running covers the local value, so the effective status is null and buttonPresentation receives null, exactly as for a member with no known probe.

I therefore make memberProbeStatus the holder of the latest known status, whichever source brings it. A Running coordinator state still forces the "running" status with an empty taskId, because the action itself is pending at that moment. A Success is no longer a permanent override. Its result is copied into memberProbeStatus when the coordinator state changes, and later news can replace it.

The obvious alternative is to keep the precedence and reset the coordinator entry on a null fetch. I don't want that, because the map is shared and other screens probably read the same key. It would also need a reset state that I would have to look up, and it would not help a local update that arrives while an older Success is stored. The tap action probably makes such updates, and they should show at once.

Copying through an effect raises the question of the first frame. If memberProbeStatus began as null, a profile with a shared status would briefly draw the starting look, which does not happen today. So the remembered value starts from sharedMemberProbeStatus(externalMemberActionState), and since it is keyed on profileMemberId, the same happens when the member changes. On a later change from Running to Success, the previous local status can appear for about a frame before the effect copies the new one, which I accept.

The fetch-and-store sequence exists twice today, once for the opening fetch and once after each event, and the timer would be a third copy. I move it into one local suspend function, refreshMemberProbeStatus, and use it in all three places. Its rules stay as they are: a failure changes nothing, a null clears only the local value, and a non-null status is also stored as Success. The function captures only values that depend on profileMemberId, so it is safe inside effects with that key.

The repeated check runs only when the presentation is Running and the coordinator state is not. If the coordinator reports Running, a fetched status would overwrite that state with Success while the action is still going, so the timer leaves it alone. The effect is also keyed on the taskId. A new probe therefore starts again at the short wait, whereas a fetch that returns the same running task leaves the growing wait undisturbed.

The loop has no exit of its own. When a fetch brings a status that no longer presents as Running, or null, recomposition changes isAwaitingProbeResult and the effect is cancelled. A failed fetch is simply followed by the next wait, which suits a connection that comes and goes. I choose no limit on the number of checks, because giving up would bring back the stuck button. The 30 second ceiling keeps the cost low for a long probe.

Compose effects are not cancelled merely because the app goes to the background, so a bare delay loop would keep calling the repository there. Waiting for a frame with withFrameNanos before each fetch avoids this, since the window recomposer stops delivering frames once the activity is stopped. It also means that an overdue check happens promptly on return. This comes from the Compose runtime that the file already uses, but I still want to confirm it on a device.

A check and a completion event can overlap. If a slow response still says "running" after the event has set the finished status, the button may step back for a moment, but the check then starts again and corrects it. There is one narrower case: if the fetch after an event returns null before the next frame, the effect can still copy in the status that was just shared. That leaves a finished status in place of an empty one, and the button does not lock.

A test should use a fake repository and a controlled clock. It should pin that a running status followed by a finished one enables the button without any event, that no further fetch happens afterwards, and that a failed check is followed by another. It should also cover a null fetch over a shared Success, a local update over an older Success, and a Running coordinator state, which must cause no repeated checks. A last case should hold back frames and assert that the repository is left alone until they resume.

@@ -1,7 +1,8 @@
 /*
- * Renders the probe button on a member's profile and keeps its status in sync from three sources:
- * the shared action coordinator's state map, a repository fetch when the member changes, and the
- * stream of completed-probe events. Taps and the orb both reach the same suspend action. That
+ * Renders the probe button on a member's profile and keeps its status in sync from four sources:
+ * the shared action coordinator's state map, a repository fetch when the member changes, the
+ * stream of completed-probe events, and a repeated repository check while a probe is running. The
+ * latest news wins. Taps and the orb both reach the same suspend action. That
  * action is registered with the orb for as long as the composable stays in composition. A local
  * in-flight flag blocks a second run while one is pending, and also disables and dims the button.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,13 @@
 import com.belleria.app.ui.signalpublish.WatchFeedProbeButtonSpecs
 import com.belleria.core.im.runtime.ImEventRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before a running probe is checked again: it starts at the first value and doubles after
+// each check until it reaches the second.
+private const val FirstRunningProbeCheckMillis = 4_000L
+private const val MaxRunningProbeCheckMillis = 30_000L
 
 @Composable
 fun ProfileMemberIcebreakerHost(
@@ -56,14 +64,21 @@
     // one for this member.
     val externalActionStatesMap by AppGraph.floatingIPActionCoordinator.states.collectAsState()
     val externalMemberActionState = externalActionStatesMap[externalMemberActionKey]
-    // Keyed on the member, so switching profiles starts again from null; the in-flight flag below
-    // has no key and carries over.
-    var memberProbeStatus by remember(profileMemberId) { mutableStateOf<ExploreProbeTargetStatus?>(null) }
+    // The latest known status, whichever source brought it. Keyed on the member, so switching
+    // profiles starts again from what the coordinator holds for the new member, or from null; the
+    // in-flight flag below has no key and carries over.
+    var memberProbeStatus by remember(profileMemberId) {
+        mutableStateOf(sharedMemberProbeStatus(externalMemberActionState))
+    }
     var externalMemberProbeActionInFlight by remember { mutableStateOf(false) }
 
-    // Coordinator state wins over the locally held status: Running forces a "running" status,
-    // Success supplies its result, and anything else falls back to memberProbeStatus.
-    val effectiveExternalMemberProbeStatus = memberProbeStatusOverride(externalMemberActionState) ?: memberProbeStatus
+    // Only a Running coordinator state covers the held status. A Success does not: its result is
+    // copied into memberProbeStatus below, where later news can replace it.
+    val effectiveExternalMemberProbeStatus = if (externalMemberActionState is FloatingIPActionState.Running) {
+        ExploreProbeTargetStatus(status = "running", taskId = "")
+    } else {
+        memberProbeStatus
+    }
     val externalMemberButtonPresentation = ExploreProbeSupport.buttonPresentation(effectiveExternalMemberProbeStatus)
     val externalMemberButtonTitle = WatchFeedIcebreaker.buttonTitle(externalMemberButtonPresentation)
 
@@ -135,8 +150,9 @@
     }
 
     // A failed fetch leaves the status untouched, and a null result clears the local status
-    // without changing coordinator state.
-    LaunchedEffect(profileMemberId) {
+    // without changing coordinator state. The button then shows no status, even if the coordinator
+    // still holds an older Success.
+    suspend fun refreshMemberProbeStatus() {
         AppGraph.agentProbeRepository.fetchMemberProbeStatus(profileMemberId).onSuccess { status ->
             memberProbeStatus = status
             if (status != null) {
@@ -146,6 +162,16 @@
                 )
             }
         }
+    }
+
+    // Take over a status that reaches the coordinator, once per change of its state. A Success
+    // without a probe status keeps the held one.
+    LaunchedEffect(profileMemberId, externalMemberActionState) {
+        sharedMemberProbeStatus(externalMemberActionState)?.let { memberProbeStatus = it }
+    }
+
+    LaunchedEffect(profileMemberId) {
+        refreshMemberProbeStatus()
     }
 
     // Apply completed probe events for this member, then refresh the status from the repository.
@@ -173,15 +199,26 @@
             }
             // The repository value replaces the merged one, so the server result has the final say
             // after each event.
-            AppGraph.agentProbeRepository.fetchMemberProbeStatus(profileMemberId).onSuccess { status ->
-                memberProbeStatus = status
-                if (status != null) {
-                    AppGraph.floatingIPActionCoordinator.setState(
-                        externalMemberActionKey,
-                        FloatingIPActionState.Success(status)
-                    )
-                }
-            }
+            refreshMemberProbeStatus()
+        }
+    }
+
+    // A completed event can be missed, so a running probe is also checked on a timer. A Running
+    // coordinator state is left alone: the action is still pending then, and a fetched status
+    // would overwrite that state.
+    val isAwaitingProbeResult = externalMemberActionState !is FloatingIPActionState.Running &&
+        externalMemberButtonPresentation == ExploreProbeButtonPresentation.Running
+    LaunchedEffect(profileMemberId, isAwaitingProbeResult, memberProbeStatus?.taskId) {
+        if (!isAwaitingProbeResult) return@LaunchedEffect
+        var waitMillis = FirstRunningProbeCheckMillis
+        // Ends by cancellation, when a key changes or the host leaves composition.
+        while (true) {
+            delay(waitMillis)
+            // No frames are delivered while the app is in the background, so an overdue check
+            // waits here until the user returns.
+            withFrameNanos { }
+            refreshMemberProbeStatus()
+            waitMillis = (waitMillis * 2).coerceAtMost(MaxRunningProbeCheckMillis)
         }
     }
 
@@ -213,13 +250,9 @@
 }
 
 /**
- * A Success whose result is not an ExploreProbeTargetStatus yields null, so the caller falls back
- * to its own status.
+ * The probe status carried by a coordinator state. Yields null when the state is not a Success, or
+ * when its result is not an ExploreProbeTargetStatus, so the caller keeps its own status.
  */
-private fun memberProbeStatusOverride(state: FloatingIPActionState?): ExploreProbeTargetStatus? {
-    return when (state) {
-        is FloatingIPActionState.Running -> ExploreProbeTargetStatus(status = "running", taskId = "")
-        is FloatingIPActionState.Success -> state.result as? ExploreProbeTargetStatus
-        else -> null
-    }
+private fun sharedMemberProbeStatus(state: FloatingIPActionState?): ExploreProbeTargetStatus? {
+    return (state as? FloatingIPActionState.Success)?.result as? ExploreProbeTargetStatus
 }
